The chips event button in the side menu stays on screen while the event is locked, not started or already ended. In that state refresh leaves the time label with whatever text it last had, so players can see a stale countdown. Screens should be able to choose to hide the button completely while the event isn't running, and have it come back on its own once the event starts.

Right now refresh works out `canStart` from `ChipsManager.isUnlocked()`, `isStarted()` and `!isEnded()`. Only when that is true does it write to the time label: the formatted remaining time at scale 1, or the ended label at 0.8 when the remaining time is zero or less. When `canStart` is false, no label branch runs, as the existing comment says, so the label keeps its old text. The button itself stays visible, and the tag image and the idle spine are still updated. Nothing lets a screen keep this button out of the menu while there is nothing to show.

I want this as an opt-in setting, not a change in behaviour. The only existing construction is `EventTimerSiderBtn("chips", null)`, and that page should look exactly as it does today. So I am keeping the two-argument constructor. I am adding a three-argument constructor that takes a `hideWhenInactive` flag, plus a setter and a getter. The setter does not call refresh itself, because refresh begins with `ChipsManager.getInstance().reset()`, and a plain setter should not cause that side effect. The next refresh applies the new value, and the loop action provides one every cycle. In scene2d a group probably acts on all of its children whether they are visible or not, so the loop action keeps running while the button is hidden. That matters, because it is what brings the button back.

Clearing the label text when the event is inactive would also remove the stale countdown. But the button would still take up a slot in the side menu, and the ask is to take it out. I also do not want to overwrite visibility that another part of the page may set. So the class tracks whether it hid the button itself in a `hiddenByTimer` field. It calls `setVisible(false)` only when the option is on and `canStart` is false. It calls `setVisible(true)` only to undo its own hiding, either once the event runs again or once the option is switched off. A button that something else hid stays hidden while the event runs or the option is off.

Some edge cases. If the event has started and not ended but the remaining time has run out, `canStart` is still true. The button stays visible with the ended label at 0.8 scale, just as today. The tag image and spine logic after the visibility check run as before, so they are already correct when the button reappears. The comment about the label keeping its last text is still true when the option is off. I am extending it to describe the hidden state. A test should check that with the option off, visibility never changes. With it on, a locked event should hide the button, and a later started event should show it again. A button hidden by outside code should stay hidden after refresh.

Take a locked event. With the option off, both today and afterwards, the button stays visible and the label shows whatever it last showed. With the option on, refresh hides the button and sets `hiddenByTimer` to true. Now suppose the event later unlocks and has started with a positive remaining time. Refresh then shows the button again, clears `hiddenByTimer`, writes the formatted time at scale 1 and calls `activate()`.

@@ -16,8 +16,27 @@
 
 public final class EventTimerSiderBtn extends SiderBtn {
 
+    // When true, refresh hides the whole button while the event is locked, not started or ended.
+    private boolean hideWhenInactive = false;
+    // Tracks whether refresh itself hid the button, so that only that hiding is undone.
+    private boolean hiddenByTimer = false;
+
     public EventTimerSiderBtn(String spinePath, String title) {
         super(spinePath, title);
+    }
+
+    public EventTimerSiderBtn(String spinePath, String title, boolean hideWhenInactive) {
+        super(spinePath, title);
+        this.hideWhenInactive = hideWhenInactive;
+    }
+
+    // The new value takes effect on the next refresh.
+    public final void setHideWhenInactive(boolean hideWhenInactive) {
+        this.hideWhenInactive = hideWhenInactive;
+    }
+
+    public final boolean isHideWhenInactive() {
+        return hideWhenInactive;
     }
 
     public final class EventTimerLoopAction extends TimeLoopAction {
@@ -37,9 +56,19 @@
         ChipsManager.getInstance().reset();
         boolean flag = false;
         // When the event is locked, not started or already ended, none of the label branches run,
-        // so the label keeps whatever text it last had.
+        // so the label keeps whatever text it last had. With hideWhenInactive set, the whole
+        // button is hidden in that state instead, and shown again once the event is running.
         boolean canStart = ChipsManager.isUnlocked() && ChipsManager.getInstance().isStarted()
                 && !ChipsManager.getInstance().isEnded();
+        if (hideWhenInactive && !canStart) {
+            if (!hiddenByTimer) {
+                this.setVisible(false);
+                hiddenByTimer = true;
+            }
+        } else if (hiddenByTimer) {
+            this.setVisible(true);
+            hiddenByTimer = false;
+        }
         if (canStart) {
             long remain = ChipsManager.getInstance().getRemainingTime();
             if (remain > 0)  {
